Clients of the bound service can only ask for the stored DNA response; nothing tells them when another client replaces or clears it, so whatever they show goes stale until they ask again. Let a client sign up to be told. It should receive the current response on signing up, null if there is none, and the latest one after every later store or clear. Signing up twice must not double the calls. A client must be able to withdraw, and the service must let go of everyone when it is destroyed. Existing calls keep working as they do.

The service holds one DNA response in _dnaResponse and offers getDnaResponse to read it and setDnaResponse to replace it. The setter assigns the field, updates the preferences and commits, and that is the end of it. Nothing leaves the service to say that the value is different now. A client that read the response a moment earlier keeps its old reference and has no reason to look again.

This matters because the class is a shared holder. The header comment says that the two request methods leave the stored response alone and that a caller who wants a result kept must pass it to setDnaResponse. So the one who stores a response is some client, and the others learn of it only by polling. The setter is the single point through which every replacement after start-up passes, which makes it the right place to announce one.

I considered letting clients watch the shared preferences, since the response is mirrored there as JSON. That would tie every client to the key PREFS_DNA_RESPONSE and make each of them parse the string back into an object the service already holds. Announcing from the request methods is no better: a fetched result is not a stored one until somebody passes it to the setter. A small listener interface on the service, called with the GetDNAResponse itself, avoids both problems.

Registration has to deliver the current value as well as future ones. The header comment says onCreate restores the response, and that happens before a client can hold the binder, so a listener told only of later changes would miss it. Calling getDnaResponse first and registering afterwards would work, but each client would have to remember both steps. Handing over _dnaResponse on registration puts that in one place, and null keeps the meaning it has for the getter: there is nothing stored.

Take a service holding a response R1 and a client that shows it, and let another client call setDnaResponse(null). Today the key is removed, the field becomes null, and the first client still shows R1 until it calls getDnaResponse again. With the listener in place, the first client is given R1 when it registers and null once the commit has returned. If R2 is stored next, it is given R2 in the same way.

The order inside the setter matters. I want listeners told last, after the field is set and commit has returned, so that a listener calling getDnaResponse gets the same object it was passed, and the write to preferences has already been attempted. It also means that a listener that throws cannot prevent the response from being stored. The exception would then reach whoever called setDnaResponse, and listeners later in the list would not be told; I accept that rather than swallow a client's bug.

Re-entrancy needs more care. Suppose listeners A and B are registered, in that order, and A reacts to null by storing R2. The call setDnaResponse(null) tells A null, A calls setDnaResponse(R2), and that inner call tells A and B about R2. The outer loop then reaches B. If it passed along the argument it started with, B would end on null while the service holds R2. If it reads the field at each call, B gets R2 a second time and ends on the right value. A repeated value is harmless and a stale last one is not, so the loop reads _dnaResponse.

The listeners live in a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener may add or remove others, or itself, in the middle of a round without a ConcurrentModificationException. The cost of a snapshot is that a listener removed during the round would still be reached, perhaps after its owner has torn down its views. A contains check just before each call closes that gap, and with the handful of listeners I expect here the extra scan costs nothing worth counting. The same class has addIfAbsent, whose boolean result tells me whether a registration is new, so a second one neither doubles later calls nor repeats the first delivery.

I keep delivery on the thread that calls setDnaResponse, or addDnaResponseListener for the first value. Posting to the main looper would be friendlier to a client that stores from a worker thread, but the setter would then return before anyone had been told, and values would queue behind whatever else the looper is doing. A client that stores off the main thread and updates views must switch threads itself, so the interface's comment has to say where the call arrives.

When the service is destroyed, the list is cleared. A client that forgets to withdraw is then not held by the dead instance, and a late setDnaResponse on that instance tells nobody. The consequence is that a client which binds again to a fresh instance has to register again.

For existing callers nothing needs to change. DomainServices casts the binder it receives and can go on doing so, because getObvonorService and its return type stay the same. The new methods belong to the concrete class and not to the interface, since extending the interface would oblige any other implementation, perhaps one in the tests, to follow. The comment on the binder should therefore point clients who want notifications to the concrete type.

Tests should pin down the first delivery both with a stored response and with none, a call after a store and after a clear, and exactly one call per store for a listener registered twice. They should also cover silence after removal and after onDestroy, removal of a later listener by an earlier one during a round, and the A and B case above, where B's last value must equal what getDnaResponse returns.

@@ -3,7 +3,8 @@
  * preferences. onCreate restores it, and setDnaResponse writes or removes it. The two request
  * methods only hand their callbacks to request objects and leave the stored response alone, so a
  * caller that wants a result kept must pass it to setDnaResponse. Clients reach this instance
- * through ObvonorServiceBinder.
+ * through ObvonorServiceBinder. A DnaResponseListener is told the stored response when it is added
+ * and again after every setDnaResponse call.
  */
 package com.obvonor.obvonor.services;
 
@@ -24,10 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ObvonorService extends Service implements IObvonorService {
 
     private ObvonorServiceBinder _binder = new ObvonorServiceBinder();
     private GetDNAResponse _dnaResponse;
+
+    // Copy-on-write, so that a listener may add or remove listeners while it is being told.
+    private final CopyOnWriteArrayList<DnaResponseListener> _dnaResponseListeners =
+            new CopyOnWriteArrayList<DnaResponseListener>();
 
     @Override
     public void onCreate() {
@@ -56,13 +63,38 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Lets go of clients that did not remove their listener.
+        _dnaResponseListeners.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public GetDNAResponse getDnaResponse() {
         return _dnaResponse;
+    }
+
+    /**
+     * Adds a listener and tells it the current response at once, null if there is none. Adding a
+     * listener that is already registered does nothing.
+     */
+    public void addDnaResponseListener(DnaResponseListener listener) {
+        if (_dnaResponseListeners.addIfAbsent(listener)) {
+            listener.onDnaResponseChanged(_dnaResponse);
+        }
+    }
+
+    /**
+     * Removes a listener. It is not called again, even if listeners are being told right now.
+     */
+    public void removeDnaResponseListener(DnaResponseListener listener) {
+        _dnaResponseListeners.remove(listener);
     }
 
     @Override
     public void setDnaResponse(
             GetDNAResponse dnaResponse) {
+        // Set first, because the listeners told at the end are passed this field.
         _dnaResponse = dnaResponse;
         // Uses MyApplication's context while onCreate uses getApplicationContext, but both name
         // the same preferences file and key.
@@ -78,6 +110,19 @@
         }
         // commit writes synchronously and returns a success flag, which is ignored here.
         editor.commit();
+
+        notifyDnaResponseListeners();
+    }
+
+    private void notifyDnaResponseListeners() {
+        for (DnaResponseListener listener : _dnaResponseListeners) {
+            // The loop runs over a snapshot, so a listener removed meanwhile is skipped here.
+            if (_dnaResponseListeners.contains(listener)) {
+                // Reads the field each time: if a listener stores another response, the ones
+                // after it must not end on the older value.
+                listener.onDnaResponseChanged(_dnaResponse);
+            }
+        }
     }
 
     @Override
@@ -94,10 +139,23 @@
         dnaOrgSettingsRequest.executeHTTPRequest(callback);
     }
 
+    /**
+     * Told about the stored DNA response, on the thread that calls setDnaResponse or
+     * addDnaResponseListener.
+     */
+    public interface DnaResponseListener {
+
+        /**
+         * Receives the response now stored, or null if there is none.
+         */
+        void onDnaResponseChanged(GetDNAResponse dnaResponse);
+    }
+
     public class ObvonorServiceBinder extends Binder {
 
         /**
-         * Returns the concrete class, which DomainServices keeps as IObvonorService.
+         * Returns the concrete class, which DomainServices keeps as IObvonorService. Clients that
+         * add or remove a DnaResponseListener need the concrete class.
          */
         public ObvonorService getObvonorService() {
             return ObvonorService.this;
